Every tap on a place row reports the position the row had when it was last bound. The follow, note, story and share zones pass that number on, and the whole-row tap passes the place captured at that bind. RecyclerView does not rebind a row that only moves, for example after a removal above it. Those taps can then point the screen at the wrong place, or at a position that no longer exists. Taps should refer to the place the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` creates five new lambdas every time a row is bound. It attaches them to `holder.itemView`, `mLinearLayoutUsers`, `mLinearLayoutStar`, `mLinearLayoutStory` and `mLinearLayoutShare`. Four of them close over the `final int position` argument and pass it to the follow, note, story and share listeners. The whole-row lambda closes over `lieu`, which is `mPlacesList.get(position)` read at bind time. The existing comment in the story handler already warns that this captured position can point to another place if the list changes without a rebind.

The cause lies in how RecyclerView reuses rows. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old bind and are not rebound. Only their adapter position changes. A number frozen in a lambda at bind time is therefore stale exactly when the list has been edited. The fragment builds the adapter on its own `mPlacesList` and hands positions to its follow, note, story and share callbacks, so it probably indexes that same list with them.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. A is removed and the adapter is told with `notifyItemRemoved(0)`. B now sits at position 0 but is not rebound. Tapping share on B calls `onItemPlaceShareSelected(1)`, and the caller looks up index 1, which is now C. After the change, the same tap asks the holder for its adapter position at click time, gets 0, and the caller gets B.

A second case: the last row is removed and is still animating out. Under the present code a tap on it reports its old index, which can be equal to the new list size. A caller indexing the list with it would fail. After the change the holder's adapter position is `RecyclerView.NO_POSITION` for such a row, and the tap does nothing.

I want the position read when the user taps, not when the row is drawn. The holder is the natural place for that. `ViewHolder` is an inner class, not a static one, so it can reach `mPlacesList` and all five listener fields directly. It can also call its own `getAdapterPosition()`. I set the five click listeners once in the `ViewHolder` constructor, right after the views are found. I drop them from `onBindViewHolder` entirely.

A side effect is that a bind no longer allocates five lambdas. That is not the goal, but it comes with the move.

I considered a smaller alternative: keep the lambdas in the bind and replace `position` with `holder.getAdapterPosition()` inside each one. That would fix the stale number too. It would still re-create every listener on every bind, and it would split the click wiring between two places. Listeners that depend only on the holder belong with the holder's view lookups. Those are already done once per inflated row for the same reason.

Another option is to rebind the whole list with `notifyDataSetChanged` after every edit. That puts the burden on each caller and loses item animations. It also still leaves a window where a tap on an outgoing row reports a dead position.

The position check goes in a small private helper on the holder, `getBoundPosition()`. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` when that is already `NO_POSITION` or is not below `mPlacesList.size()`. The size check matters because the adapter keeps the caller's list object, not a copy. A caller can shrink that list before notifying, and then the adapter's idea of the position can run past the end of the list. Each handler checks its listener for null, as today, and also checks that the helper did not return `NO_POSITION`. Only then does it call out. The null behaviour described in the field comment therefore stays true: a zone whose listener was never set still does nothing.

The whole-row tap changes slightly in what it hands over. It now passes `mPlacesList.get(position)` read at click time, not the `lieu` captured at bind. When the list and the adapter agree, this is the same object as before. When they have drifted, it is the place now at the row's position, consistent with the four position-based callbacks. I note this on the `ItemSelected` javadoc so the contract is written down. Callers keep the same method signatures and the same setters. Setters called after rows exist still take effect, because each handler reads the listener field at click time, just as the old lambdas did.

Everything else in `onBindViewHolder` stays. That covers texts, tints, filter-method layouts and category badges. `lieu` and `position` are still needed there for reading the place. Their `final` modifiers become unnecessary but harmless, so I leave the signature alone. The old comment about the story handler passing a captured position goes away with the handler. I adjust the `ViewHolder` javadoc to say the holder now also wires the click zones once.

`getAdapterPosition()` exists on the support `RecyclerView.ViewHolder` this file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new import is needed. The lambda syntax and the `(View view) ->` form match what the file already uses, so the style stays consistent.

One edge case is a tap on a row that is bound but whose adapter has a pending `notifyDataSetChanged`. `getAdapterPosition()` returns `NO_POSITION` until the next layout, so the tap is ignored. That is safer than guessing. Another is `mLinearLayoutStar`, `mLinearLayoutUsers` or `mLinearLayoutDistance` being hidden as `GONE` by the filter-method switch. Visibility does not affect the listeners, so a hidden zone cannot be tapped, and it works again once it is shown on a later bind.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and no rebind, tapping share, story, note or follow on the row that showed the second place reports position 0. Second, the whole-row tap hands back that same place. Third, a tap on a row whose adapter position is `NO_POSITION` reaches no listener. A simple test should also confirm that a tap with a listener left unset still does nothing and does not throw.

@@ -69,6 +69,8 @@
      * Holds the row's views, looked up once when the row is inflated, so each bind only sets
      * values. findViewById returns null for an id that item_recycler_view_places lacks, and the
      * bind would then fail on that field.
+     * The click zones are also wired once here. Each click reads the row's position at the moment
+     * of the click, so a row that moved without being rebound still reports the right place.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -132,6 +134,78 @@
             mLinearLayoutDistance = (LinearLayout) itemView.findViewById(R.id.linearLayoutDistance);
             mLinearLayoutShare = (LinearLayout) itemView.findViewById(R.id.linearLayoutShare);
 
+            // Lorsqu'on clique sur l'élément (sans une zone particulière comme une image ou un bouton-link).
+            itemView.setOnClickListener((View view) ->
+            {
+                int position = getBoundPosition();
+
+                // On test si l'activité a implémentée le listener et si la ligne a une position :
+                if (mItemSelectedListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    // On appelle la méthode onItemSelected de l'activité :
+                    mItemSelectedListener.onItemSelected(mPlacesList.get(position));
+                }
+            });
+
+            // Lorsqu'on clique sur l'image users :
+            mLinearLayoutUsers.setOnClickListener((View view) ->
+            {
+                int position = getBoundPosition();
+
+                if (mItemPlaceFollowSelectedListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mItemPlaceFollowSelectedListener.onItemPlaceFollowSelected(position);
+                }
+            });
+
+            // Lorsqu'on clique sur l'image note :
+            mLinearLayoutStar.setOnClickListener((View view) ->
+            {
+                int position = getBoundPosition();
+
+                if (mItemPlaceNoteSelectedListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mItemPlaceNoteSelectedListener.onItemPlaceNoteSelected(position);
+                }
+            });
+
+            // Lorsqu'on clique sur l'image story :
+            mLinearLayoutStory.setOnClickListener((View view) ->
+            {
+                int position = getBoundPosition();
+
+                if (mItemPlaceStorySelectedListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mItemPlaceStorySelectedListener.onItemPlaceStorySelected(position);
+                }
+            });
+
+            // Lorsqu'on clique sur l'image share :
+            mLinearLayoutShare.setOnClickListener((View view) ->
+            {
+                int position = getBoundPosition();
+
+                if (mItemPlaceShareSelectedListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mItemPlaceShareSelectedListener.onItemPlaceShareSelected(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the
+         * row is no longer bound or when that position lies outside mPlacesList.
+         */
+        private int getBoundPosition()
+        {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= mPlacesList.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
         }
     }
 
@@ -366,17 +440,6 @@
             holder.mCircleImageViewAutres.setVisibility(View.VISIBLE);
         }
 
-        // Lorsqu'on clique sur l'élément (sans une zone particulière comme une image ou un bouton-link).
-        holder.itemView.setOnClickListener((View view) ->
-        {
-            // On test si l'activité a implémentée le listener :
-            if (mItemSelectedListener != null)
-            {
-                // On appelle la méthode onItemSelected de l'activité :
-                mItemSelectedListener.onItemSelected(lieu);
-            }
-        });
-
         // Si le lieu est dans les favoris :
         if(lieu.getFavoris().equals(true))
         {
@@ -392,17 +455,6 @@
             holder.mImageViewPlaceFollow.setColorFilter(mContext.getResources().getColor(R.color.colorLightGrey));
         }
 
-        // Lorsqu'on clique sur l'image users :
-        holder.mLinearLayoutUsers.setOnClickListener((View view) ->
-        {
-            // On test si l'activité a implémentée le listener :
-            if (mItemPlaceFollowSelectedListener != null)
-            {
-                // On appelle la méthode onItemPlaceFollowSelected de l'activité :
-                mItemPlaceFollowSelectedListener.onItemPlaceFollowSelected(position);
-            }
-        });
-
         // Si l'utilisateur a déjà noté ce lieu :
         if(lieu.getNote() != null)
         {
@@ -414,41 +466,6 @@
         {
             holder.mImageViewPlaceNote.setColorFilter(mContext.getResources().getColor(R.color.colorLightGrey));
         }
-
-        // Lorsqu'on clique sur l'image note :
-        holder.mLinearLayoutStar.setOnClickListener((View view) ->
-        {
-            // On test si l'activité a implémentée le listener :
-            if (mItemPlaceNoteSelectedListener != null)
-            {
-                // On appelle la méthode onItemPlaceNoteSelected de l'activité :
-                mItemPlaceNoteSelectedListener.onItemPlaceNoteSelected(position);
-            }
-        });
-
-        // Lorsqu'on clique sur l'image story :
-        holder.mLinearLayoutStory.setOnClickListener((View view) ->
-        {
-            // Like the follow, note and share handlers, this passes the position captured when the
-            // row was bound, while the whole-row click passes the Lieu itself. If the list changes
-            // without a rebind, that position can point to another place.
-            if (mItemPlaceStorySelectedListener != null)
-            {
-                // On appelle la méthode onItemPlaceStorySelected de l'activité :
-                mItemPlaceStorySelectedListener.onItemPlaceStorySelected(position);
-            }
-        });
-
-        // Lorsqu'on clique sur l'image share :
-        holder.mLinearLayoutShare.setOnClickListener((View view) ->
-        {
-            // On test si l'activité a implémentée le listener :
-            if (mItemPlaceShareSelectedListener != null)
-            {
-                // On appelle la méthode onItemPlaceShareSelected de l'activité :
-                mItemPlaceShareSelectedListener.onItemPlaceShareSelected(position);
-            }
-        });
     }
 
     /**
@@ -476,6 +493,8 @@
     {
         /**
          * Déclencher lorsque l'utilisateur clique sur un élément :
+         *
+         * @param lieu Le lieu présent à la position de la ligne au moment du clic.
          */
         void onItemSelected(Lieu lieu);
     }
